When the connection to the server drops, the app shows a toast and at once tells the page, with code "3", to reconnect. Even a brief network gap therefore makes the user log in again by hand. We want an opt-in setting, setAutoReconnect(int), giving how many times the last login is retried, with a growing wait in between. The page gets the usual login result if a retry works, and the usual "3" message and toast only once all retries have failed. Logging out, shutting down or a fresh login must end any retrying. Without the setting, nothing changes.

At present lineOff does exactly two things after logging: it shows the "掉线" toast with the error code, and it calls callJSFunc with "3", the text "掉线了，请重新连接" and type 5. The text asks the user to reconnect, so the whole burden of recovery sits on the page and the person in front of it. Nothing on the Java side tries to help, even though login has just handled every value that a second login would need.

The need is therefore a bounded retry on this side of the bridge. login is the only sensible source for the data: by the time it reaches the SDK call it has a server address and a filled LoginDat. If those two are kept, a retry is simply the same setServerAddr and login calls made again, with the same "user" argument, so the result comes back through the same callback as any other login.

I make it opt-in with a number instead of a boolean. A number answers both questions at once, whether to retry and when to stop, and zero is a natural off value. Off has to be the default, because pages already written against this class expect "3" as soon as the line drops, and some may run their own recovery on that message. QualeRexJSAPI calls login and logout through getInstance(), and those signatures stay as they are. The setter is static like setHttpType, so it can be called the same way.

The alternative of letting the page retry by itself is already possible, but it means every page repeats the timing, the counting and the handling of a failed attempt. Another alternative is calling login straight from lineOff without a wait. That is the worst moment to try, since the network has only just gone. A delay that grows by 2000 ms per attempt gives a short gap time to close without hammering the server when the outage is longer.

For the waiting I use mMainHandler, which getInstance() provides. One detail matters here: touching it from a static method can create the shared instance on whatever thread happens to call, and a Handler needs a looper. So stopReconnect only reaches for the handler when mReconnectCount is above zero, which means an attempt has already been scheduled and the handler exists. Applications that never turn the option on do not go near it from login or logout.

The failure path needs as much care as the drop itself. Today loginFail toasts login_fail, logs the manager out only for CRVIDEOSDK_LOGINSTATE_ERROR, and then sends "-1" with "登录失败". If a retry went through that unchanged, the page would hear of a failed login it never asked for, once per attempt. So I read first whether a reconnect is under way. If it is, the toast and the "-1" are held back, and either the next attempt is scheduled or the drop is reported as lineOff reports it today. The logout on a state error stays in both cases, because it is probably what clears the way for the next attempt if the SDK still thinks the user is logged in.

Take a limit of 3 and a server that stays down. Under the present lines, lineOff gives one toast and ("3", "掉线了，请重新连接", 5) immediately, and that is the end. Under the new lines, the first attempt is made 2000 ms after the drop, the second 4000 ms after the first one fails, and the third 6000 ms after the second fails. When the third fails, mReconnectCount is 3, which is not below the limit, so scheduleReconnect returns false and the page receives the same toast and the same three values as today, just later.

Now take a limit of 3 and a gap of one second. The first attempt, at 2000 ms, succeeds. loginSuccess puts the count back to zero and carries on as it does for any login: it fetches meetings, runs initQueue and sends "0" with the user ID. I deliberately leave that message in. The session is new, so the page probably has to join a queue again, and "0" is what it already understands as the signal for that. It never sees "3" for this drop.

With the option off, mLastLoginDat stays null because login only keeps the details when the limit is above zero. scheduleReconnect returns false at once, and lineOff shows its toast and sends "3" in the same order as now. loginFail sees a count of zero and follows its old course. That also keeps the password from being held on to in applications that do not want the feature.

Several events have to end a pending retry. logout is the obvious one: a user who logs out must not be logged back in a few seconds later. uninit and terminalApp both release the SDK, and a timer that fires a login after that would be calling into something already shut down. A login requested by the app also replaces whatever is waiting, and its own details are kept instead of the old ones. All four go through forgetLogin, which stops the timer, resets the count and drops the kept details.

A second lineOff while an attempt is already waiting or running is possible, and I would rather not ignore it, because ignoring it could leave the page without any answer. scheduleReconnect removes the earlier task before posting, so at most one is waiting, and the extra drop simply uses up one attempt. For the same reason loginSuccess calls stopReconnect instead of only zeroing a number; otherwise a leftover task could log in again on top of a working session.

Changing the limit in mid-flight also behaves sensibly. If the app sets it to zero while an attempt is waiting, that attempt still runs; should it fail, the count of 1 is not below 0 and the drop is reported. The message is delayed but never lost. Turning the option on after logging in has no effect until the next login, as there is nothing kept to retry with, and the comment on the setter says so.

One point still has to be checked against the SDK: which codes arrive in lineOff. If it also fires when the same account logs in on another device, two devices with the option on could keep pushing each other out, since each success starts the count afresh. I do not separate the codes here because I would be guessing at their names, and with the option off nobody is exposed to it. An application that allows one account on several devices should settle that before enabling the setting.

A test should pin down the default first: no setting, one lineOff, exactly one "3" and nothing scheduled. Then, with a limit of 2, it should check that two failed retries produce no "-1" and a single "3" at the end, that a success on the second retry produces "0" and no "3", and that a later drop gets its full two attempts again. Finally, calling logout while an attempt waits must mean that no further login happens, however long the test lets the clock run.

@@ -65,6 +65,52 @@
         isHttps = isHttp;
     }
 
+    /**
+     * Base wait before a reconnect attempt; attempt n waits n times this long.
+     */
+    private final static long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Attempts allowed after a dropped connection; 0 leaves reconnecting off.
+     */
+    private static int mMaxReconnect = 0;
+    /**
+     * Attempts scheduled since the connection dropped; above 0 only while reconnecting.
+     */
+    private static int mReconnectCount = 0;
+    /**
+     * Server and details of the last login, kept only if reconnecting was on when login was
+     * called, and dropped again by forgetLogin.
+     */
+    private static String mLastServer = null;
+    private static LoginDat mLastLoginDat = null;
+    /**
+     * Repeats the last login; the outcome arrives in mMgrCallback like that of any other login.
+     */
+    private static Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            String server = mLastServer;
+            LoginDat loginDat = mLastLoginDat;
+            if (server == null || loginDat == null)
+            {
+                return;
+            }
+            Log.d(TAG, "【reconnect】第" + mReconnectCount + "次重连");
+            QualerexVideoSDK.getInstance().setServerAddr(server);
+            QualerexVideoMgr.getInstance().login(loginDat, "user");
+        }
+    };
+
+    /**
+     * Sets how often a dropped connection is logged in again before JavaScript is told about it.
+     * 0 or less turns this off, which is the default. Call it before login, because only a login
+     * made while it is on can be repeated.
+     */
+    public static void setAutoReconnect(int maxTimes)
+    {
+        mMaxReconnect = maxTimes;
+    }
+
 
     /**
      * Static although set through an instance method; until setLightJSAPI is called, callJSFunc
@@ -185,6 +231,14 @@
         loginDat.privAcnt = nickName;
         loginDat.authAcnt = authAcnt;
         loginDat.authPswd = authPswd;
+        // A login asked for by the app replaces any reconnect still waiting; its details are kept
+        // only if reconnecting is on.
+        forgetLogin();
+        if (mMaxReconnect > 0)
+        {
+            mLastServer = server;
+            mLastLoginDat = loginDat;
+        }
         // Returns at once; the outcome arrives later in mMgrCallback as loginSuccess or loginFail.
         QualerexVideoMgr.getInstance().login(loginDat, "user");
     }
@@ -197,6 +251,8 @@
     public static void logout()
     {
         Log.d(TAG, "【logout】退出登录");
+        // A waiting reconnect must not log the user in again.
+        forgetLogin();
         String loginUserID = VideoSDKHelper.getInstance().getLoginUserID();
         QualerexVideoMeeting.getInstance().closeVideo(loginUserID);
         QualerexVideoMeeting.getInstance().closeMic(loginUserID);
@@ -205,8 +261,63 @@
         QualerexVideoMgr.getInstance().unregisterCallback(mMgrCallback);
     }
 
+    /**
+     * Schedules the next reconnect attempt. Returns false if no login is kept or the allowed
+     * attempts are used up; the caller then has to report the dropped connection.
+     */
+    private static boolean scheduleReconnect()
+    {
+        if (mLastLoginDat == null || mReconnectCount >= mMaxReconnect)
+        {
+            return false;
+        }
+        mReconnectCount++;
+        long delay = RECONNECT_DELAY_MS * mReconnectCount;
+        Log.d(TAG, "【scheduleReconnect】" + delay + "毫秒后重连");
+        Handler handler = getInstance().mMainHandler;
+        // At most one attempt is waiting at any time.
+        handler.removeCallbacks(mReconnectTask);
+        handler.postDelayed(mReconnectTask, delay);
+        return true;
+    }
+
+    /**
+     * Removes a waiting attempt and starts the count over; the kept login stays usable for the
+     * next dropped connection.
+     */
+    private static void stopReconnect()
+    {
+        // The handler is only touched if an attempt was scheduled, so it exists already.
+        if (mReconnectCount > 0)
+        {
+            getInstance().mMainHandler.removeCallbacks(mReconnectTask);
+            mReconnectCount = 0;
+        }
+    }
+
+    /**
+     * Stops reconnecting and drops the kept login.
+     */
+    private static void forgetLogin()
+    {
+        stopReconnect();
+        mLastServer = null;
+        mLastLoginDat = null;
+    }
+
+    /**
+     * Tells the user and JavaScript that the connection is lost and has to be set up again.
+     */
+    private static void reportLineOff(CRVIDEOSDK_ERR_DEF errCode)
+    {
+        forgetLogin();
+        VideoSDKHelper.getInstance().showToast("掉线", errCode);
+        callJSFunc("3","掉线了，请重新连接",5);
+    }
+
     public static void uninit()
     {
+        forgetLogin();
         QualerexVideoSDK.getInstance().uninit();
     }
 
@@ -271,6 +382,7 @@
      * does not stop the rest, then the list is emptied.
      */
     public void terminalApp() {
+        forgetLogin();
         QualerexVideoSDK.getInstance().uninit();
 
         for (Activity activity : mActivitys) {
@@ -310,13 +422,26 @@
         @Override
         public void loginFail(CRVIDEOSDK_ERR_DEF errCode, String extra) {
             Log.d(TAG, "【loginFail】登录失败:" + errCode + "--" + extra);
-            VideoSDKHelper.getInstance().showToast(R.string.login_fail, errCode);
-            // Only a login-state error also logs out the manager; other errors just toast and
-            // notify JavaScript.
+            boolean reconnecting = mReconnectCount > 0;
+            if (!reconnecting)
+            {
+                VideoSDKHelper.getInstance().showToast(R.string.login_fail, errCode);
+            }
+            // Only a login-state error also logs out the manager.
             if ( errCode == CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_LOGINSTATE_ERROR)
             {
                 QualerexVideoMgr.getInstance().logout();
             }
+            // A failed reconnect stays quiet while attempts are left; after the last one the
+            // dropped connection is reported instead of a failed login.
+            if (reconnecting)
+            {
+                if (!scheduleReconnect())
+                {
+                    reportLineOff(errCode);
+                }
+                return;
+            }
             QualeRexUtils.callJSFunc("-1","登录失败",0);
 
         }
@@ -325,6 +450,8 @@
         public void loginSuccess(String usrID, String extra) {
             Log.d(TAG, "【loginSuccess】登录成功:" + usrID);
             CRLog.debug(TAG, "onLoginSuccess");
+            // The next dropped connection gets the full number of attempts again.
+            stopReconnect();
             QualerexVideoMgr.getInstance().getMeetings();
 
             // Runs on every successful login and registers the queue and manager callbacks again.
@@ -335,8 +462,11 @@
         @Override
         public void lineOff(CRVIDEOSDK_ERR_DEF errCode) {
             Log.d(TAG, "【lineOff】掉线:" + errCode);
-            VideoSDKHelper.getInstance().showToast("掉线", errCode);
-            callJSFunc("3","掉线了，请重新连接",5);
+            // Reported at once unless a reconnect attempt could be scheduled.
+            if (!scheduleReconnect())
+            {
+                reportLineOff(errCode);
+            }
 
 
         }
